The mastery curve is defined only in words. The xpBase, xpStep and maxLevel settings say what they mean in their comment strings, but the config offers nothing that turns them into per-level costs, totals or a level for a given amount of XP. Any code that needs those numbers has to redo the arithmetic and apply the cap itself. The allowed ranges are also wide enough that totals near the top levels no longer fit in an int. I want the config to expose the curve directly, in overflow-safe form and capped at the configured maximum level, along with skill points per level and the respec cost rule.

Today the skills section is a flat list of values. SKILL_MAX_LEVEL, SKILL_XP_BASE and SKILL_XP_STEP are plain IntValues, and their meaning sits in user-facing comment text: "XP needed for mastery level 1", "Extra XP needed for each further level" and "Max mastery level per weapon type (= max skill points per tree)". The respec value's text says it is "free in creative". None of these rules exists as code in this class. Besides the isWeight and isString validators, the only logic the class holds is the weights helper, which reads a stored tier list into a fixed array. That helper already sets the precedent for a safe derived view living next to the settings it reads.

That leaves a gap for the skill system. Everything that shows a progress bar, grants a level or checks a cap has to rebuild the curve from three raw integers. SkillManager already reads SKILL_BOSS_XP_MULTIPLIER straight from here, so the skill code probably does its own curve arithmetic in the same way. I still have to check that it agrees with the formula I settle on here, and once it does it can move onto the shared helpers.

The ranges make this more than a matter of tidiness. xpBase and xpStep each allow up to 1,000,000, and maxLevel allows up to 100. Under the linear reading of the comments, level n costs xpBase + (n − 1) × xpStep, so the total to reach level n is n × xpBase + xpStep × n(n − 1)/2. With both at the maximum, that is 1,000,000 × n(n+1)/2. Level 65 needs 2,145,000,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. Level 66 needs 2,211,000,000 and does not. Code that sums these costs in ints would wrap to a negative total somewhere past level 65. The settings allow that, and nothing in the class warns about it.

I will add a small group of static helpers at the bottom of the class, after weights, and do all the arithmetic in long. clampMasteryLevel pins a level into the range from 0 to maxLevel. xpToNextLevel(level) returns xpBase + xpStep × level for levels below maxLevel. At level 0 that is just xpBase, which matches "XP needed for mastery level 1", and each later level costs xpStep more. At or above maxLevel it returns 0, because nothing more can be earned there. totalXpForLevel(level) uses the closed form above on the clamped level, so a level past the cap gives the total for the cap. levelForXp(totalXp) counts up from 0 while the accumulated XP covers the next threshold and stops at maxLevel. xpIntoLevel(totalXp) gives the XP already earned toward the next level, and 0 once the cap is reached.

Two smaller rules also live only in comment text, so I am giving them helpers too. skillPointsForLevel returns the clamped level, following "each mastery level gives 1 skill point". respecCostLevels(creative) returns 0 for creative and SKILL_RESPEC_LEVELS otherwise, following the respec comment.

I am using a closed form for the total instead of a loop, because the sum is a simple arithmetic series and a loop would only invite someone to accumulate in an int. For levelForXp I use a loop. It runs at most maxLevel times, which is at most 100. Inverting the quadratic with floating point would bring rounding trouble right at the thresholds, where the answer matters most. A loop compared against the exact long totals gets the boundary right: XP exactly equal to a threshold counts as having reached that level, because the comparison is greater-or-equal.

Here is how the defaults work out, with xpBase 60, xpStep 40 and maxLevel 30. totalXpForLevel gives 60 for level 1, 160 for level 2 and 300 for level 3. For a player holding 250 XP, levelForXp returns 2, since 160 ≤ 250 < 300. xpIntoLevel returns 90 and xpToNextLevel(2) returns 140, so a progress display would show 90 of 140. At exactly 300 XP the level becomes 3 and xpIntoLevel drops to 0. With the extreme settings, totalXpForLevel(66) gives 2,211,000,000 as a positive long, where int arithmetic would have wrapped.

Now the edge cases. Negative levels clamp to 0. In xpToNextLevel, a negative level is treated as 0, so it reports xpBase. Negative total XP never meets the first threshold, because xpBase has a lower bound of 1, so levelForXp returns 0 and xpIntoLevel returns 0 after its max with zero. An xpStep of 0 is allowed by its range and gives a flat curve, and the closed form handles it because the step term vanishes. If maxLevel is lowered while a player already holds more XP than the new cap needs, levelForXp still stops at the cap and xpIntoLevel reports 0. Stored XP past the cap does not leak into a phantom level.

The helpers read the config values on every call rather than caching them. That keeps them correct after a config reload, and it matches how the callers already read values through get().

I am deliberately not touching the define calls, their keys, ranges, defaults or comment strings. Those strings end up in the generated config file, and existing config files and servers rely on those keys and bounds. The weights helper and every value that other code reads directly, such as BOSS_DROPS, ARMOR_SHARE and SKILLS_ENABLED, stay exactly as they are. This change only adds public statics, so every existing reference compiles and behaves as before.

The in-source documentation needs to follow the change so that the next maintainer finds the curve defined in one place. The header comment gains a sentence saying the mastery helpers turn xpBase, xpStep and maxLevel into costs, totals and levels in long arithmetic. The three curve settings get Javadoc that states the formula and points at the helpers, and the respec value gets a note pointing at respecCostLevels. These are Java comments, not the builder's comment text, so the generated config file does not change.

A test should pin the default thresholds: totals of 60, 160 and 300 for levels 1 to 3, levelForXp returning 2 for 250 and 3 for exactly 300, and xpIntoLevel returning 90 for 250. It should set maxLevel, xpBase and xpStep to their maxima and check that totalXpForLevel(100) is 5,050,000,000, that levelForXp of that value is 100, and that xpToNextLevel(100) is 0. It should also check that levelForXp(-5) is 0 and that respecCostLevels(true) is 0 regardless of the setting. The existing tests already call set on config values, so setting the skill values the same way should work.

@@ -4,7 +4,8 @@
  * section (skills, chests, bosses) that captures every define up to the matching pop. SPEC is
  * built last. Weight lists hold four non-negative ints for the Rare, Epic, Mythic and Legendary
  * tiers, and the weights helper turns any stored list into a fixed four-slot array. Keyword and id
- * lists accept any strings, including an empty list.
+ * lists accept any strings, including an empty list. The mastery helpers at the bottom turn
+ * xpBase, xpStep and maxLevel into per-level costs, totals and levels, all in long arithmetic.
  */
 package com.raltarix;
 
@@ -36,10 +37,22 @@
                   "each mastery level gives 1 skill point for that type's tree (a full tree costs 42 points).").push("skills");
     }
     public static final ModConfigSpec.BooleanValue SKILLS_ENABLED = B.define("enabled", true);
+    /**
+     * Caps every mastery helper below: levelForXp never returns more, and xpToNextLevel returns 0
+     * once a level reaches it.
+     */
     public static final ModConfigSpec.IntValue SKILL_MAX_LEVEL = B.comment("Max mastery level per weapon type (= max skill points per tree)")
             .defineInRange("maxLevel", 30, 1, 100);
+    /**
+     * Cost of the first level. Level n costs xpBase + (n - 1) * xpStep, so reaching level n takes
+     * n * xpBase + xpStep * n * (n - 1) / 2 in total; see totalXpForLevel.
+     */
     public static final ModConfigSpec.IntValue SKILL_XP_BASE = B.comment("XP needed for mastery level 1")
             .defineInRange("xpBase", 60, 1, 1_000_000);
+    /**
+     * Added once more for every level after the first. With the upper bounds here, totals pass the
+     * int range past level 65, which is why the helpers work in long.
+     */
     public static final ModConfigSpec.IntValue SKILL_XP_STEP = B.comment("Extra XP needed for each further level")
             .defineInRange("xpStep", 40, 0, 1_000_000);
     public static final ModConfigSpec.DoubleValue SKILL_XP_MULTIPLIER = B.comment("Multiplier on all mastery XP (damage dealt + half the max health of kills)")
@@ -49,6 +62,9 @@
      */
     public static final ModConfigSpec.DoubleValue SKILL_BOSS_XP_MULTIPLIER = B.comment("Multiplier on kill XP for bosses")
             .defineInRange("bossXpMultiplier", 5.0, 1.0, 100.0);
+    /**
+     * Read through respecCostLevels, which applies the creative exemption.
+     */
     public static final ModConfigSpec.IntValue SKILL_RESPEC_LEVELS = B.comment("XP levels it costs to reset one weapon tree (free in creative)")
             .defineInRange("respecCostLevels", 5, 0, 1000);
     static { B.pop(); }
@@ -174,4 +190,69 @@
         }
         return out;
     }
+
+    // ── Mastery curve ─────────────────────────────────────────────────────
+
+    /** A mastery level pinned to the configured range: never below 0, never above maxLevel. */
+    public static int clampMasteryLevel(int level) {
+        return Math.max(0, Math.min(level, SKILL_MAX_LEVEL.get()));
+    }
+
+    /**
+     * XP needed to climb from {@code level} to the next level. Level 0 needs xpBase, and each
+     * further level needs xpStep more than the one before. Negative levels count as 0. Returns 0
+     * at or above maxLevel, where nothing more can be earned.
+     */
+    public static long xpToNextLevel(int level) {
+        int current = Math.max(0, level);
+        if (current >= SKILL_MAX_LEVEL.get()) {
+            return 0L;
+        }
+        return SKILL_XP_BASE.get() + (long) SKILL_XP_STEP.get() * current;
+    }
+
+    /**
+     * Total XP needed to reach {@code level} from zero, i.e. the sum of xpToNextLevel over every
+     * level below it. The level is clamped first, so anything above maxLevel gives the total for
+     * maxLevel. With the defaults (xpBase 60, xpStep 40), levels 1, 2 and 3 need 60, 160 and 300.
+     */
+    public static long totalXpForLevel(int level) {
+        long n = clampMasteryLevel(level);
+        return n * SKILL_XP_BASE.get() + SKILL_XP_STEP.get() * (n * (n - 1) / 2);
+    }
+
+    /**
+     * Mastery level reached with {@code totalXp} accumulated XP, never above maxLevel. Reaching a
+     * threshold exactly counts as reaching that level, and negative XP counts as none.
+     */
+    public static int levelForXp(long totalXp) {
+        int max = SKILL_MAX_LEVEL.get();
+        int level = 0;
+        while (level < max && totalXp >= totalXpForLevel(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * XP already earned towards the next level, always less than
+     * xpToNextLevel(levelForXp(totalXp)). Returns 0 once maxLevel is reached.
+     */
+    public static long xpIntoLevel(long totalXp) {
+        int level = levelForXp(totalXp);
+        if (level >= SKILL_MAX_LEVEL.get()) {
+            return 0L;
+        }
+        return Math.max(0L, totalXp - totalXpForLevel(level));
+    }
+
+    /** Skill points a tree has at {@code level}: one per mastery level, capped by maxLevel. */
+    public static int skillPointsForLevel(int level) {
+        return clampMasteryLevel(level);
+    }
+
+    /** XP levels a tree reset costs; always 0 for a player in creative mode. */
+    public static int respecCostLevels(boolean creative) {
+        return creative ? 0 : SKILL_RESPEC_LEVELS.get();
+    }
 }
